The ad request can only ever fetch one ad position. The id 1001 is hard-coded twice in `getAdData`: once in the request and once on every `AdvInfo` built from the reply. A screen that wants ads for a different slot cannot get them through the SDK. Keeping those two literals in step also depends on someone remembering both.

Callers should be able to ask for the ads of a position they choose, and each returned item should be tagged with that position. Existing calls that pass only a callback must keep requesting and tagging 1001 exactly as today.

Today `getAdData` builds a `GetAdDataReq` whose `adPosIds` is a one-element list holding the literal 1001. When the reply comes back with ret 0, it wraps each `PromotionResData` of the first `AdResData` in `new AdvInfo(new AdvResItem(1001, promotionResData))`. The position is therefore fixed in two separate places. A caller has no way to choose it, and a maintainer changing one literal could easily miss the other. If the two ever disagreed, items fetched for one slot would be labelled as another.

What I want is a form of `getAdData` that takes the position id along with the callback. That id should go into the request list and onto every `AdvResItem`, so both places read from a single value. The existing one-argument `getAdData(callback)` stays. It simply delegates with 1001, which keeps every current caller's request and result identical. Some Kotlin code calls it with a single trailing lambda, `sdk.getAdData { r, d -> ... }`. With the new two-argument overload that call still resolves only to the one-argument version, because the lambda is the sole argument. It keeps compiling and still gets `-1 to null` on failure.

I also want the default to have a name, not a bare 1001 repeated in the delegating method. A public constant lets callers refer to the default slot explicitly, for example to compare against the id stamped on returned items. Then no literal 1001 remains in the method bodies at all.

The new parameter is used inside the anonymous `Callback`, so it has to be declared `final`, just as `callback` already is. It goes into `Arrays.asList(new Integer[]{adPosId})`, where it is autoboxed exactly like the current literal, so the request field keeps its `List<Integer>` shape.

Nothing else about the reply handling changes. The performance event name stays "getAdData", so reported data stays comparable across positions. The ret code is reported and passed on as before, and the failure path still reports and returns -1 with null. The code still asks for exactly one position and reads only the first `AdResData`. Since the request names a single position, that first entry is the one for the requested slot.

Two things are out of scope. I am deliberately not accepting a list of positions. The current parsing reads only `datas.get(0)`, and mapping several `AdResData` entries back to their positions would rely on fields I have not checked and on server ordering. I am also not making the recommend-apps `type` configurable in the same pass. It is assigned the literal 6, and I would first want to check the declared type of that request field before passing an int through.

The comment above the `adPosIds` assignment currently says the same id 1001 is stamped on each `AdvInfo`. That becomes false once the value comes from the parameter, so I will reword it to say the same `adPosId` is stamped. The comment on the class still speaks of the two recommendation calls. That remains true, because the one-argument form is now just a shortcut into the parameterised one.

Here is what the behaviour looks like before and after. Under the present lines, `getAdData(cb)` sends `adPosIds = [1001]`. On ret 0 with three promotions, it yields three `AdvInfo` items, each built on `AdvResItem(1001, …)`. Under the new lines, that same call sends `[1001]` and yields the same three items tagged 1001. A call to `getAdData(1002, cb)`, which is impossible today, sends `[1002]`. The same reply would yield three items tagged 1002. A failing call with any id still reaches the callback as (-1, null).

A test should pin three things. First, the one-argument form still puts 1001 in the request. Second, the two-argument form puts the given id in the request and on every returned item. Third, the failure path is unchanged for both.

@@ -34,6 +34,10 @@
 
 public class TRecommendSDK {
     private static final String TAG = "TSearchSDK";
+    /**
+     * Ad position requested by getAdData(DataCallback) when the caller does not name one.
+     */
+    public static final int DEFAULT_AD_POS_ID = 1001;
     private IRecommend mIRecommend;
     private WeakReference<Context> mContext;
 
@@ -100,12 +104,23 @@
         });
     }
 
+    /**
+     * Requests the ads of the default position, DEFAULT_AD_POS_ID.
+     */
     public void getAdData(final DataCallback<List<AdvInfo>> callback) {
+        getAdData(DEFAULT_AD_POS_ID, callback);
+    }
+
+    /**
+     * Requests the ads of one ad position. The callback receives the same codes as the
+     * single-argument form, and every AdvInfo in the list carries adPosId.
+     */
+    public void getAdData(final int adPosId, final DataCallback<List<AdvInfo>> callback) {
         GetAdDataReq req = new GetAdDataReq();
         final long beginTime = System.currentTimeMillis();
-        // Asks for a single ad position, and the same id 1001 is stamped on each AdvInfo built
+        // Asks for a single ad position, and the same adPosId is stamped on each AdvInfo built
         // below.
-        req.adPosIds = Arrays.asList(new Integer[]{1001});
+        req.adPosIds = Arrays.asList(new Integer[]{adPosId});
         mIRecommend.getAdData(req).enqueue(new Callback<GetAdDataResp>() {
             @Override
             public void onResponse(Call<GetAdDataResp> call, Response<GetAdDataResp> response) {
@@ -128,7 +143,7 @@
                         // promResDatas give a list of three.
                         for (int i = 0; i < data.promResDatas.size(); i++) {
                             PromotionResData promotionResData = data.promResDatas.get(i);
-                            AdvInfo advInfo = new AdvInfo(new AdvResItem(1001, promotionResData));
+                            AdvInfo advInfo = new AdvInfo(new AdvResItem(adPosId, promotionResData));
                             advInfos.add(advInfo);
                         }
                     }
